The surface video encoder gives the rest of the app no way to ask for a key frame. A receiver that joins mid-stream, or one that has lost data, has to wait for the next scheduled key frame. The encoder itself waits the same way when it throws away output until a key frame turns up. Callers should be able to ask for an early key frame from any thread and learn whether the platform can honour it. The encoder should also ask by itself while it is discarding output. Bursts of requests must not flood the stream with key frames.

When the encoder is waiting for a key frame, it only waits. In the drain code, a sample whose nal is 5 sets started to false. As long as started is true, any other sample is logged as "waiting key frame", recycled and dropped. Nothing in that branch tells the codec that a key frame is wanted, so the wait lasts until the codec produces one on its own schedule.

The same gap exists for the rest of the app. The public side here offers start2 and stop, but nothing between them that asks for a sync point. Code that knows a new receiver has joined, or that a receiver has dropped data, can only wait or restart the encoder. A restart is a heavy answer to a small need.

The platform has a direct answer: MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks the encoder for a sync frame soon. It arrived in API 19. Shortening the scheduled key frame interval would be the other obvious route, but it costs bitrate all the time to help in rare moments, and it still leaves a wait. A request on demand costs only when someone needs it.

I want the public method to do very little: check the API level, raise a flag and return. The codec call itself belongs in processFrame, just before drainEncodedFrames, so that all use of the codec during encoding stays on the encoder thread. A caller on another thread then never touches a codec that is being set up or torn down. The method returns false below API 19, so a caller knows that it has to rely on the scheduled key frames, and in that case no flag is raised.

The flag is volatile, and the method is deliberately not synchronized, although start2 and stop are. The drain code calls it from the encoder thread, and stop probably waits for that thread to finish while holding the monitor; I have not confirmed that in the base class, but a lock here could then deadlock. A single boolean needs no lock, since writing true twice means the same as writing it once.

Bursts need a limit. Several receivers may ask within a few milliseconds, and the discarding branch will ask once for every sample it drops. Each forced key frame is large, so I keep a minimum gap of 200 ms between requests that reach the codec. A request that comes too early is not lost: the flag stays set and the next pass looks again. The time comes from SystemClock.elapsedRealtime, because it is monotonic and a wall clock change must not stall requests or let them through early.

Take a last request at 4900 and a new one seen at 5000. The difference is 100, which is below 200, so the flag stays raised and the codec hears nothing yet. At 5100 the difference is exactly 200, the comparison is strict, and the request goes through. Ten calls between those two moments still lead to one codec call. At present the same ten callers have nothing to call at all.

A held-back request can also become pointless. If a key frame is drained while the flag is up, the receiver gets its sync point from that frame, so the nal 5 branch clears the flag. It has to clear it before the sample is handed to the listeners. A listener that asks for another key frame from inside its callback would otherwise have its request wiped straight after making it. For the same reason the flag is cleared before setParameters is called, not after, so a request landing in between survives to the next pass.

In the discarding branch, take started true and a sample with nal 1. Today it is logged, recycled and the method returns, and the next such sample goes the same way. With the change it is still logged and recycled, but a key frame request is raised too, and the next processFrame passes it on if the gap allows. If more samples are dropped before the key frame comes out, the flag goes up again and a second request follows after 200 ms, which doubles as a retry. With nal 5 instead, started becomes false, the flag is cleared and the sample is not discarded, so the cycle ends by itself.

A request made while nothing is being encoded simply waits in the flag. When processFrame next runs it is sent, or a key frame arrives first and clears it. On a freshly created codec the first frame is normally a key frame anyway, so an early request there does no harm. If setParameters throws IllegalStateException, I log it and carry on; the scheduled key frames still come, and a caller may ask again. I prefer that to letting an optional hint end the encoder thread.

Existing users should notice little else. PushManager builds the encoder from a video source and a surface view, SurfaceFrameListener offers frames to frameQueue, and VideoHwEncoder calls findIdrStart; none of that has to change. The one difference without a new call is that output may resume sooner while a key frame is awaited. The opening comment describes what each processFrame does, so it has to mention key frame requests as well.

A test should pin down the gap at its edge: 199 ms after the last request holds the flag, 200 ms releases it. It should also check that several calls before one pass give a single setParameters call, that a drained key frame cancels a held request, and that a request made inside onFrame is kept. Below API 19 the method should return false and the codec should never see the parameter. A dropped nal 1 sample should leave a request behind on API 19 and above. The codec side probably needs a device or a shadowed MediaCodec to check.

@@ -2,9 +2,9 @@
  * Encodes H.264 from GL textures. onStart creates a MediaCodec whose input Surface is wrapped in
  * an EGL surface sharing the SPSurfaceView's context. start2 sets startPending so that the first
  * processFrame builds the filter and subscribes to frameSink. Each later processFrame applies any
- * pending bitrate change, drains encoder output into one pooled sample, and draws one queued
- * texture into the codec surface. Frames reach frameQueue through SurfaceFrameListener, and stop
- * unsubscribes and releases whatever is still queued.
+ * pending bitrate change or key frame request, drains encoder output into one pooled sample, and
+ * draws one queued texture into the codec surface. Frames reach frameQueue through
+ * SurfaceFrameListener, and stop unsubscribes and releases whatever is still queued.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.pridelix.StreamPusher.Encoder;
@@ -53,6 +54,20 @@
 	 */
 	private Object codecLock;
 	private FilterController.FrameCallback frameListener;
+	/**
+	 * Shortest time in milliseconds between two key frame requests passed to the codec.
+	 */
+	private static final long KEY_FRAME_REQUEST_GAP_MS = 200;
+	/**
+	 * Raised by requestKeyFrame on any thread and cleared on the encoder thread, either when the
+	 * request is passed to the codec or when a key frame is drained first.
+	 */
+	private volatile boolean keyFrameRequested;
+	/**
+	 * SystemClock.elapsedRealtime of the last request passed to the codec. Used only on the
+	 * encoder thread.
+	 */
+	private long lastKeyFrameRequest;
 
 	public VideoSurfaceEncoder(VideoConfig config, SPSurfaceView sv) {
 		super();
@@ -161,11 +176,16 @@
 				// NALU type 5 indicates an IDR frame which is regarded as a key
 				// frame.
 				started = false;
+				// This key frame also serves a request that is still held back. The flag is cleared
+				// before delivery, so a request made from inside onFrame is kept.
+				keyFrameRequested = false;
 			}
 			// While the inherited started flag is still true, samples are discarded until an IDR
-			// clears it, so the delivered output begins at a key frame.
+			// clears it, so the delivered output begins at a key frame. An early one is requested
+			// so that the wait need not last until the next scheduled IDR.
 			if (started) {
 				ALog.d("VideoSurfaceEncoder", "waiting key frame");
+				requestKeyFrame();
 				fs.recycle();
 				return;
 			}
@@ -203,6 +223,44 @@
 		// processFrame, where eglCore is made current.
 		startPending = true;
 		super.start2();
+	}
+
+	/**
+	 * Asks for a key frame ahead of the scheduled one, for example when a new receiver needs a
+	 * point to start decoding from. May be called from any thread. processFrame passes the request
+	 * on, at most once per KEY_FRAME_REQUEST_GAP_MS, and calls made while one is waiting count as
+	 * a single request.
+	 *
+	 * @return false if the platform is below API 19 and cannot force a key frame
+	 */
+	public final boolean requestKeyFrame() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		keyFrameRequested = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the encoder thread. A request that comes too soon after the last one stays raised and
+	 * is looked at again on the next pass.
+	 */
+	@SuppressLint("NewApi")
+	private void applyKeyFrameRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (!keyFrameRequested || now - lastKeyFrameRequest < KEY_FRAME_REQUEST_GAP_MS) {
+			return;
+		}
+		// Cleared before the codec call so that a request arriving meanwhile is not lost.
+		keyFrameRequested = false;
+		lastKeyFrameRequest = now;
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			codec.setParameters(params);
+		} catch (IllegalStateException e) {
+			ALog.e("VideoSurfaceEncoder", "request key frame Exception ", e);
+		}
 	}
 
 	@Override
@@ -333,6 +391,9 @@
 			Encoder.enabled = false;
 		}
 
+		// pass on a pending key frame request
+		applyKeyFrameRequest();
+
 		// collect encoded output
 		drainEncodedFrames();
 
